The dark color choice for the status bar and the one for views are written out separately, as two long, identical ladders of swatch checks. The rule for taking a single color from a bitmap is also written twice. Anyone adjusting the order has to change both copies in step, and a slip would make the status bar and a view pick different colors from the same image. Each selection rule should be stated once and shared by both. Chosen colors, fallbacks, public methods and the time at which colors are applied must stay as they are.

The dark listener for the status bar asks the palette for its swatch list. If that list has anything in it, the listener walks through seven named swatches: dark muted, dark vibrant, muted, dominant, vibrant, light vibrant and light muted. The first one that is not null gives the color, and if all seven are null the first entry of the list is used. The dark listener for views does exactly the same walk in exactly the same order.

The only thing that differs between the two ladders is what happens to the color. One hands it to initStatusBar together with statusBarAlpha, and the other hands it to view.setBackgroundColor. Every rung repeats that call and its return, so each ladder carries eight copies of its own action. The selection rule is mixed up with the use of its result, and that is why it could not be shared.

The risk is drift. Nothing ties the two orders together except that somebody typed them alike. If a maintainer decides that dominant should come before muted and changes only one listener, a screen that colors both its status bar and a header view from one bitmap ends up with two different tones. The compiler has no way to notice, and the ladders are long enough that a reader may not either.

The single-color listeners have the same problem on a smaller scale. Both test that the list is not null, is not empty and has a non-null first entry, and then read that entry again to get its color. It is only one condition, but it is the same rule in two places, so it belongs in the same cleanup.

I want to separate choosing from applying. Two private static methods on the outer class, pickFirstSwatch and pickDarkSwatch, take a Palette and return a swatch or null. Each listener then asks for a swatch, checks it for null and does its own thing with getRgb. The outer class is the natural home because both nested classes are static and can reach its private static members without holding an instance.

I considered having one helper that also applies the color through a callback, but that adds an interface and an object for a single line of work in each listener. I also considered letting the view helper call the status bar helper, but neither class has any reason to depend on the other. Returning the swatch itself, not an int, matters too: any int is a legal color, so there is no spare value that could mean nothing was found, whereas null says it plainly.

Inside pickDarkSwatch I put the candidates in an array in today's order, with the first list entry last, and return the first that is not null. The order then reads as a plain list, and changing it means moving one line. The comment explaining the preference currently sits in the status bar listener; it moves next to the array, since that is where the rule will live.

One consequence of the array is that all the getters run up front, where the ladder stops calling them at the first hit. These getters take no arguments and most likely just return results that generation has already worked out, so I expect no visible cost. Should that ever matter, the method can go back to early returns without touching its callers. I prefer the shorter form for now.

The empty case needs care because the two dark listeners deliberately disagree. With no swatches the status bar goes on to its toolbar color fallback, while the view keeps whatever background it has. Both helpers return null for a null or empty list, so each listener simply skips its if block and continues as it does today. In the dark helper I keep the explicit emptiness check ahead of the candidates, so the named swatches are still not consulted when the list is empty.

Take a palette with no dark muted swatch, a dark vibrant one of 0xFF204060 and a muted one of 0xFF808080, with statusBarAlpha at 50. Today the status bar listener passes over the first rung, stops at the second and calls initStatusBar with 0xFF204060 and 50; the view listener sets 0xFF204060 as the background. In the new form the array starts with null followed by the dark vibrant swatch, the loop returns the latter, and both calls receive the same values.

For the single-color case, suppose the list holds one swatch of 0xFF336699. Now the status bar gets that color with 30 and the view gets it directly. Afterwards pickFirstSwatch returns that swatch and the same two calls follow. With an empty list it returns null, so the view is given defaultColor and the status bar falls back to the toolbar color, just as at present.

A list whose first entry is null is the one odd corner. The single-color listeners already treat it as nothing found, and they still do, because the helper returns that null and the caller checks it. The dark ladders would throw if they ever reached such an entry with every named swatch missing; the shared version returns null and takes the no-swatch route. I don't expect the library to produce a list like that, so I regard this as theoretical. A null palette is dereferenced at once today and will be still, and I am leaving that alone.

Nothing changes for callers. BaseActivity constructs a PaletteColor with itself and calls the no-argument initStatusBar, and neither the constructor nor that method is involved here. The new methods are private, all signatures stay put, and the colors are still applied from inside onGenerated, so the timing is the same. No import is needed, since List and Palette are already in use.

A test should pin down the order first. It could build palettes from hand-made swatches and check that the dark status bar and dark view calls settle on the same color, including an image where dark muted is missing but dark vibrant is there. It should then cover the empty list for all four bitmap listeners, because that is where they differ on purpose: toolbar color for both status bar variants, defaultColor for the single-color view, and an untouched background for the dark view.

@@ -112,6 +112,43 @@
     }
 
     /**
+     * 取第一个色块 没有则返回null
+     */
+    private static Palette.Swatch pickFirstSwatch(Palette palette) {
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        return swatches == null || swatches.isEmpty() ? null : swatches.get(0);
+    }
+
+    /**
+     * 按暗色优先的顺序取色块 没有则返回null
+     */
+    private static Palette.Swatch pickDarkSwatch(Palette palette) {
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        if (swatches == null || swatches.isEmpty()) {
+            return null;
+        }
+        // The order prefers dark tones and ends with the first swatch in the list. The first one
+        // present wins; for example, an image with no dark muted swatch but a dark vibrant one
+        // uses the dark vibrant color.
+        Palette.Swatch[] candidates = {
+                palette.getDarkMutedSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDominantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getLightMutedSwatch(),
+                swatches.get(0)
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 状态栏染色
      */
     public static class StatusBarColor {
@@ -159,10 +196,9 @@
             Palette.from(bitmap).maximumColorCount(1).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    List<Palette.Swatch> swatches = palette.getSwatches();
-                    if (swatches != null && !swatches.isEmpty() && swatches.get(0) != null) {
-                        int color = swatches.get(0).getRgb();
-                        initStatusBar(color, 30);
+                    Palette.Swatch swatch = pickFirstSwatch(palette);
+                    if (swatch != null) {
+                        initStatusBar(swatch.getRgb(), 30);
                         return;
                     }
                     // Falls back to the toolbar color when Palette found no usable swatch.
@@ -182,57 +218,9 @@
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    List<Palette.Swatch> swatches = palette.getSwatches();
-                    // Targets are tried in a fixed order that prefers dark tones: dark muted, dark
-                    // vibrant, muted, dominant, vibrant, light vibrant, light muted, then the
-                    // first swatch in the list. The first one present wins; for example, an image
-                    // with no dark muted swatch but a dark vibrant one uses the dark vibrant
-                    // color.
-                    if (swatches != null && swatches.size() != 0) {
-                        Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
-                        if (darkMutedSwatch != null) {
-                            int color = darkMutedSwatch.getRgb();
-                            initStatusBar(color, statusBarAlpha);
-                            return;
-                        }
-                        Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-                        if (darkVibrantSwatch != null) {
-                            int color = darkVibrantSwatch.getRgb();
-                            initStatusBar(color, statusBarAlpha);
-                            return;
-                        }
-                        Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-                        if (mutedSwatch != null) {
-                            int color = mutedSwatch.getRgb();
-                            initStatusBar(color, statusBarAlpha);
-                            return;
-                        }
-                        Palette.Swatch dominantSwatch = palette.getDominantSwatch();
-                        if (dominantSwatch != null) {
-                            int color = dominantSwatch.getRgb();
-                            initStatusBar(color, statusBarAlpha);
-                            return;
-                        }
-                        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                        if (vibrantSwatch != null) {
-                            int color = vibrantSwatch.getRgb();
-                            initStatusBar(color, statusBarAlpha);
-                            return;
-                        }
-                        Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
-                        if (lightVibrantSwatch != null) {
-                            int color = lightVibrantSwatch.getRgb();
-                            initStatusBar(color, statusBarAlpha);
-                            return;
-                        }
-                        Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
-                        if (lightMutedSwatch != null) {
-                            int color = lightMutedSwatch.getRgb();
-                            initStatusBar(color, statusBarAlpha);
-                            return;
-                        }
-                        int color = swatches.get(0).getRgb();
-                        initStatusBar(color, statusBarAlpha);
+                    Palette.Swatch swatch = pickDarkSwatch(palette);
+                    if (swatch != null) {
+                        initStatusBar(swatch.getRgb(), statusBarAlpha);
                         return;
                     }
                     // An empty swatch list falls back to the toolbar color, which uses the fixed
@@ -375,10 +363,9 @@
             Palette.from(bitmap).maximumColorCount(1).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    List<Palette.Swatch> swatches = palette.getSwatches();
-                    if (swatches != null && !swatches.isEmpty() && swatches.get(0) != null) {
-                        int color = swatches.get(0).getRgb();
-                        view.setBackgroundColor(color);
+                    Palette.Swatch swatch = pickFirstSwatch(palette);
+                    if (swatch != null) {
+                        view.setBackgroundColor(swatch.getRgb());
                         return;
                     }
                     view.setBackgroundColor(defaultColor);
@@ -398,52 +385,9 @@
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    List<Palette.Swatch> swatches = palette.getSwatches();
-                    if (swatches != null && swatches.size() != 0) {
-                        Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
-                        if (darkMutedSwatch != null) {
-                            int color = darkMutedSwatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
-                        Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-                        if (darkVibrantSwatch != null) {
-                            int color = darkVibrantSwatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
-                        Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-                        if (mutedSwatch != null) {
-                            int color = mutedSwatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
-                        Palette.Swatch dominantSwatch = palette.getDominantSwatch();
-                        if (dominantSwatch != null) {
-                            int color = dominantSwatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
-                        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                        if (vibrantSwatch != null) {
-                            int color = vibrantSwatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
-                        Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
-                        if (lightVibrantSwatch != null) {
-                            int color = lightVibrantSwatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
-                        Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
-                        if (lightMutedSwatch != null) {
-                            int color = lightMutedSwatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
-                        int color = swatches.get(0).getRgb();
-                        view.setBackgroundColor(color);
+                    Palette.Swatch swatch = pickDarkSwatch(palette);
+                    if (swatch != null) {
+                        view.setBackgroundColor(swatch.getRgb());
                     }
                 }
             });
